When an invite is refused with error code 3107, the row of the invited user should switch to its disabled, already-joined state. Today that works only for users who have an email. Someone invited by mobile number keeps an active invite button, so the same pointless invite can be sent again. If the list was opened without the per-row joined flags, the same reply crashes the screen instead of disabling the row. Make the invited user's row become disabled in both cases, leave the other rows open to invites, and keep matching by email as it is.

The 3107 branch has one job: find the row the reply is about, set its entry in existState to false and redraw the list. It finds the row by walking users and comparing mEmail with the reply's mEmail, ignoring case, and it skips every listed user whose mEmail is null. Yet sendApplyToEnterHome deliberately supports such users, since its own comment says that a user with a null email but a mobile number is invited by mobile. So the sending side accepts a kind of user that the answering side can never find.

Take a list with a first user whose email is a@x and a second with a null email and mobile 555, and flags [true, true]. I invite the second one and the reply carries 3107. The loop rejects row 0 because the emails differ and row 1 because its mEmail is null, so index stays -1 and the flags stay [true, true]. notifyDataSetChanged then redraws exactly what was there. With the new lines the sent row is 1, its mEmail is null, so 1 is the answer and the flags become [true, false].

The second weakness sits in the assignment itself. The comment on existState allows it to be null, in which case the buttons keep their inflated state, but the branch writes existState[index] with no regard for that. With users a@x and B@y, no flags, and a reply email of b@Y, index becomes 1 and the write throws a NullPointerException. Finding mobile users would lead into that same write more often, so it makes sense to settle both together. When the flags are missing I create an array the size of users, fill it with true and then clear the one entry, which gives [true, false] here.

The obvious alternative for the first problem is to compare mMobile as well. That depends on the reply carrying the number back, and in the same format as the listed one, which I would have to check against the server. The fragment already knows which row was tapped, because the click handler reads the position from the button's tag just before sending. Remembering that position needs nothing from the reply, so sendApplyToEnterHome takes the row instead of the user and records it in invitedRow.

I don't want the remembered row to replace the email comparison altogether. For a user with an email, the present rule of first match wins, ignoring case, stays the way a reply is tied to a row. The sent row decides only when that row's user has a null mEmail, and it decides before the loop runs. Otherwise a reply to a mobile invite that happened to carry some email could disable a different row than the one that was tapped.

A remembered position must not outlive its invite. Notice 73803 is probably posted from other screens too, so a later type 104 reply could otherwise be credited to an old tap. I therefore copy the field into a local and reset it to -1 as soon as a type 104 reply with status 3 comes in, whatever its result code is. If the fragment has been rebuilt in between, the field is -1 and the lookup falls back to the email comparison, as happens now.

One visible side effect comes with creating the flags. Once the array exists, the other rows are probably bound from it too, so they get an enabled button and the normal invite label rather than whatever the layout supplied. That is the right state for people who can still be invited. A reply that matches nothing still creates no array and leaves all flags alone, while the list refreshes as before. Callers only construct the fragment and place it in the right pane, so nothing changes for them.

Tests should pin down a 3107 reply with a null email after inviting a mobile-only user in the second row, expecting only that row to be disabled. They should also cover the email match in different case with the flags absent, expecting no exception and [true, false]. A third case should send a second 3107 reply without a new invite and with an unknown email, and expect the flags to be unchanged.

@@ -29,6 +29,7 @@
 import com.branoro.ai.appliances.fragment.pad.FragmentPadMaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pad搜索用户界面: 搜索用户结果
@@ -56,9 +57,14 @@
     /**
      * One flag per entry of users, in the same order: true enables the invite button, false
      * disables it and shows the already-joined label. When null, buttons keep their inflated
-     * state.
+     * state; the flags are then created once a row has to be disabled.
      */
     private boolean[] existState;
+
+    /**
+     * Row of the invite that still waits for its reply, or -1 when there is none.
+     */
+    private int invitedRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
                 if (notice.mStatus == 3) {
                     dismissProgress();
                     if (notice.mType == 104) {
+                        // The reply settles the invite, so a later one is not tied to this row.
+                        int sentRow = invitedRow;
+                        invitedRow = -1;
                         if (notice.mResult == 0) {
                             Toast.makeText(getActivity().getApplicationContext(), R.string.invite_send_success, Toast.LENGTH_SHORT).show();
                             return 2;
@@ -146,17 +155,14 @@
                                 // button. With no match the flags stay the same, but the list
                                 // still refreshes.
                                 if (user.mErrorCode == 3107) {
-                                    int index = -1;
-                                    for (int i = 0; i < users.size(); i++) {
-                                        // Matches by email, ignoring case, and the first match
-                                        // wins. Listed users without an mEmail are skipped.
-                                        if (users.get(i).mEmail != null
-                                                && users.get(i).mEmail.equalsIgnoreCase(user.mEmail)) {
-                                            index = i;
-                                            break;
+                                    int index = findAnsweredRow(user, sentRow);
+                                    if (index >= 0) {
+                                        if (existState == null) {
+                                            // No flags came with the list, so all other rows
+                                            // stay open to invites.
+                                            existState = new boolean[users.size()];
+                                            Arrays.fill(existState, true);
                                         }
-                                    }
-                                    if (index >= 0) {
                                         existState[index] = false;
                                     }
                                     userAdapter.notifyDataSetChanged();
@@ -171,6 +177,25 @@
             default:
                 return super.handleNotice(notice);
         }
+    }
+
+    /**
+     * Finds the row that a reply belongs to, or -1. A user without an email was invited by mobile,
+     * so the row the invite was sent from decides; any other reply is matched by email, ignoring
+     * case, and the first match wins.
+     */
+    private int findAnsweredRow(DataUser user, int sentRow) {
+        if (sentRow >= 0 && users.get(sentRow).mEmail == null) {
+            return sentRow;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            // Listed users without an mEmail are skipped.
+            if (users.get(i).mEmail != null
+                    && users.get(i).mEmail.equalsIgnoreCase(user.mEmail)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +298,7 @@
                 public void onClick(View view) {
                     int position = (Integer) view.getTag();
 
-                    sendApplyToEnterHome(users.get(position));
+                    sendApplyToEnterHome(position);
                 }
             });
             return view;
@@ -285,7 +310,9 @@
      * 104 and 15000 as the timing argument before showing progress. homeId must be a decimal
      * integer string, or Integer.parseInt throws NumberFormatException.
      */
-    private void sendApplyToEnterHome(DataUser user) {
+    private void sendApplyToEnterHome(int row) {
+        DataUser user = users.get(row);
+        invitedRow = row;
         DataHomeUser member = new DataHomeUser();
         member.mHomeId = Integer.parseInt(homeId);
         // Email is preferred; a user with a null email but a mobile number is invited by mobile.
